The AdColony interstitial wrapper does not track what happens to an ad after it is filled. A played ad stays stored, so isLoaded keeps answering true for an ad that cannot be shown again, and nothing fetches the next one. A failed SDK setup or a rejected request never shows up in lastRequestHadIssue, which can never return true. showWhenReady also keeps auto-showing every later fill. The wrapper should treat a shown ad as used up and fetch a replacement once it closes. It should report setup and request failures as an issue, avoid sending a second request while one is in flight, and let showWhenReady cover only the next ad.

The wrapper keeps one field, ad, which onRequestFilled sets and nothing ever clears. show() calls ad.show() and sets isShowing, and onClosed only resets isShowing. After an ad has played, isLoaded() still returns true, because its test is just ad != null && !ad.isExpired() and a played ad has not expired. A caller that checks isLoaded() before showing will try the same used ad again. Nothing requests a new ad after a close either. A new request is sent only when requestNewAd() is called directly, when onExpiring fires, or when resume() sees a null or expired ad.

State value 3 is described in the field comment as "request had issue", and lastRequestHadIssue() tests for it, but no line ever assigns 3. The constructor ignores the result of AdColony.configure, and requestNewAd ignores the result of AdColony.requestInterstitial. Both calls return a boolean that says whether the SDK accepted the call. If configuration fails, every later request fails silently, state stays 0, and the activity cannot tell "still waiting" apart from "will never come". I want configure's answer stored in a flag. A refused configuration, and any request the SDK refuses to accept, should set state to 3.

Here is the first example. Suppose configure returns false. Today requestNewAd sets state to 0 and calls requestInterstitial, which returns false. No callback arrives, so lastRequestWasUnfilled() and lastRequestHadIssue() both stay false forever. With the new lines the constructor already sets state to STATE_ISSUE. Each requestNewAd() logs, sets STATE_ISSUE again and returns without calling the SDK, so lastRequestHadIssue() is true.

The core of the change is to treat an ad as consumed once show() takes it. show() copies the field into a local, sets ad to null and then shows the local. If the local is null, or its show() returns false, it logs and calls requestNewAd() instead of setting isShowing. I considered clearing ad in onClosed instead, which would keep the field as it is until the ad actually closes. But in that window isLoaded() would still say true for an ad that is on screen, and a second show() would hit it again. Clearing at the moment of showing is the only point where the wrapper knows the ad is no longer available. The old comment on show() says to call it only after isLoaded() is true. That is still the intended use, but a second show() now meets a null field. So the null case has to request a new ad rather than throw, or a caller calling show twice would crash where it did not before.

Here is the second example. A fill arrives, the activity calls show(), the user watches, and onClosed fires. Today ad still references the played interstitial, isLoaded() returns true, state is 1, and no request is out. With the new lines ad is null from the moment show() runs, and onClosed calls requestNewAd(). After the close, isLoaded() is false, state is STATE_NONE and a request is pending. The next fill sets ad and STATE_FILLED.

Because ad can now be null after any show, isExpired() would throw where it used to work after a fill. It also throws today before the first fill. I am changing it to return true when there is no stored ad, on the reasoning that "no fresh ad to show" is what a caller asks when it asks about expiry. That is a visible difference only for callers who would otherwise have got an exception. The isLoaded() comment also has to change, because the null case now covers the time after a show as well as the time before the first fill. The doc comment on the ad field needs the same correction.

Automatic requests introduce duplicate requests. onClosed will request, and the activity will probably call resume() when it comes back to the front after the ad activity closes. resume() sees ad == null and requests again. onExpiring can collide with resume in the same way. I am adding a requestPending flag. It is set from the return value of requestInterstitial and cleared in both onRequestFilled and onRequestNotFilled. While it is true, requestNewAd() logs and returns without touching state, so the earlier request's answer still lands where callers expect. As far as I know the SDK always answers an accepted request with either filled or not filled. If it ever stayed silent the wrapper would stop requesting, which is worth keeping in mind but is not something the current listener can detect.

The showWhenReady flag has to change once requests happen by themselves. Its comment says that while it is true, each filled ad is shown as it arrives. Combined with a request after every close, that becomes a loop: close, request, fill, auto-show, close, and so on, until the activity remembers to call cancelShowWhenReady(). Even today an onExpiring replacement is shown on arrival if the flag was never cancelled. I am making the flag one-shot: onRequestFilled clears it just before calling show(). Callers that call showWhenReady() before each wait get the same single show as before. cancelShowWhenReady() still works before the fill arrives.

In onRequestFilled the old code called show() before setting state to 1, and a comment pointed out the ad could already be playing when the fill was recorded. I am moving the state assignment before the show. If show() then fails, its requestNewAd() resets state to STATE_NONE for the new request, which is the correct order. Otherwise STATE_FILLED would overwrite the reset and the fresh request would look answered.

onExpiring currently requests unconditionally and leaves the expiring ad in the field. I am renaming its parameter so it no longer shadows the field, and comparing the two. Only when the stored ad is the one expiring does the callback clear the field and request a replacement. An expiry report for an ad that was already shown and dropped needs no new request. The close already triggered one.

For readability the magic numbers become four private constants named after the states the field comment already describes. lastRequestWasUnfilled() and lastRequestHadIssue() then compare against names rather than 2 and 3. The values stay 0 to 3, so nothing that logs or inspects state sees a difference. The onOpened callback still calls AdWasShown on the activity and sets isShowing. pause() and destroy() stay empty, and the resume() condition is unchanged apart from its comment noting that a pending request suppresses a second one.

The public surface of the class keeps its constructor and method signatures. The activity constructs it with itself as before, and the instanceof check on the editor's interstitialAd field is unaffected. The caller-visible differences are a few. isLoaded() becomes false after show(), and a new ad is fetched after every close. lastRequestHadIssue() can now return true. showWhenReady() covers one ad. isExpired() returns true instead of throwing when nothing is stored.

A unit test can cover this by replacing the SDK calls behind a seam, or by driving the stored listener directly. Such a test should pin down a few cases. After onRequestFilled followed by show(), isLoaded() is false. After onClosed, exactly one request goes out even if resume() is called right after. With showWhenReady(), two consecutive fills lead to one show, not two. A rejected requestInterstitial leaves lastRequestHadIssue() true and requestPending false, so the next call tries again. isExpired() on a fresh wrapper returns true without throwing.

@@ -25,18 +25,33 @@
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 
-    /**
-     * Read in onRequestFilled: while true, each filled ad is shown as soon as it arrives.
+    // Values of state, as read by lastRequestWasUnfilled and lastRequestHadIssue.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_NOT_FILLED = 2;
+    private static final int STATE_ISSUE = 3;
+
+    /**
+     * Read in onRequestFilled: while true, the next filled ad is shown as soon as it arrives,
+     * and the flag is cleared again so later fills are only stored.
      */
     private boolean showImmideateWhenReady = false;
     /**
-     * Ad from the most recent filled request; it stays null until onRequestFilled has run once.
+     * Ad from the most recent filled request that has not been shown yet; it is null before the
+     * first fill, and again once show() has taken it or it has expired.
      */
     private AdColonyInterstitial ad;
     private AdColonyAdOptions ad_options;
     private AdColonyInterstitialListener listener;
-    // state: 0 = nothing; 1 = request filled; 2 = request not filled; 3 = request had issue
-    private int state = 0;
+    private int state = STATE_NONE;
+    /**
+     * False when AdColony.configure refused the app and zone ids; no request is sent then.
+     */
+    private boolean configured = false;
+    /**
+     * True between an accepted requestInterstitial call and its filled or not filled callback.
+     */
+    private boolean requestPending = false;
     private boolean isShowing = false;
 
 
@@ -47,7 +62,12 @@
         AdColonyAppOptions app_options =new AdColonyAppOptions().setRequestedAdOrientation(1);
         // The SDK is configured here, before any requestInterstitial call in requestNewAd uses the
         // same zone.
-        AdColony.configure(context, app_options, APP_ID, ZONE_ID);
+        configured = AdColony.configure(context, app_options, APP_ID, ZONE_ID);
+        if (!configured)
+        {
+            Log.d(TAG, "AdColony.configure failed, no ads will be requested");
+            state = STATE_ISSUE;
+        }
 
         AdColonyUserMetadata metadata = new AdColonyUserMetadata()
                 .setUserGender("male");
@@ -63,15 +83,17 @@
             {
                 //Ad passed back in request filled callback, ad can now be shown
                 ad = adColonyInterstitial;
+                requestPending = false;
+                state = STATE_FILLED;
                 Log.d(TAG, "onRequestFilled");
-                // show() runs before state is set to 1, so the ad may already be playing when the
-                // state records the fill.
+                // The state records the fill before show() takes the ad, and the wish to show
+                // when ready is used up by this one ad.
                 if(showImmideateWhenReady)
                 {
                     Log.d(TAG, "showImmideateWhenReady was set. calling show()");
+                    showImmideateWhenReady = false;
                     show();
                 }
-                state = 1;
             }
 
             @Override
@@ -79,7 +101,8 @@
             {
                 //Ad request was not filled
                 Log.d(TAG, "onRequestNotFilled");
-                state = 2;
+                requestPending = false;
+                state = STATE_NOT_FILLED;
             }
 
             @Override
@@ -96,50 +119,72 @@
             {
                 Log.d(TAG, "onClosed");
                 isShowing = false;
-            }
-
-            // An expiring ad is replaced at once; requestNewAd also resets state to 0 until the
-            // new result arrives.
-            @Override
-            public void onExpiring(AdColonyInterstitial ad)
-            {
-                //Request a new ad if ad is expiring
+                // A played ad cannot be shown again, so the next one is requested right away.
                 requestNewAd();
+            }
+
+            // The stored ad is dropped and replaced at once when it expires; requestNewAd also
+            // resets state to 0 until the new result arrives.
+            @Override
+            public void onExpiring(AdColonyInterstitial expiringAd)
+            {
                 Log.d(TAG, "onExpiring");
+                //Request a new ad if the stored ad is expiring
+                if (expiringAd == ad)
+                {
+                    ad = null;
+                    requestNewAd();
+                }
             }
         };
     }
 
     @Override
     public void requestNewAd() {
+        if (!configured)
+        {
+            Log.d(TAG, "requestNewAd: AdColony is not configured");
+            state = STATE_ISSUE;
+            return;
+        }
+        if (requestPending)
+        {
+            // The answer to the earlier request will arrive in the same listener.
+            Log.d(TAG, "requestNewAd: a request is already pending");
+            return;
+        }
         // Cleared first so lastRequestWasUnfilled and lastRequestHadIssue report false until this
         // request's callback fires.
-        state = 0;
-        AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
-
+        state = STATE_NONE;
+        requestPending = AdColony.requestInterstitial(ZONE_ID, listener, ad_options);
+        if (!requestPending)
+        {
+            Log.d(TAG, "requestNewAd: AdColony did not accept the request");
+            state = STATE_ISSUE;
+        }
     }
 
     @Override
     public boolean isLoaded() {
-        // The null check covers the time before the first fill, and an expired ad counts as not
-        // loaded.
+        // The null check covers the time before the first fill and after show() has taken the
+        // ad, and an expired ad counts as not loaded.
         return ad != null && !ad.isExpired();
     }
 
     @Override
     public boolean isExpired() {
-        // Needs a prior fill: ad is only set in onRequestFilled.
-        return ad.isExpired();
+        // With no stored ad there is nothing fresh to show, so that counts as expired.
+        return ad == null || ad.isExpired();
     }
 
     @Override
     public boolean lastRequestWasUnfilled() {
-        return state == 2;
+        return state == STATE_NOT_FILLED;
     }
 
     @Override
     public boolean lastRequestHadIssue() {
-        return state == 3;
+        return state == STATE_ISSUE;
     }
 
     @Override
@@ -149,8 +194,16 @@
 
     @Override
     public void show() {
-        // Call only after isLoaded() is true; ad is set only by a filled request.
-        ad.show();
+        // Call only after isLoaded() is true. The ad is taken out of the wrapper first: a played
+        // ad cannot be shown again, and one that fails to show is replaced by a new request.
+        AdColonyInterstitial toShow = ad;
+        ad = null;
+        if (toShow == null || !toShow.show())
+        {
+            Log.d(TAG, "show: no ad could be shown, requesting a new one");
+            requestNewAd();
+            return;
+        }
         isShowing = true;
     }
 
@@ -171,7 +224,8 @@
     @Override
     public void resume(Activity context) {
 
-        // On resume a new request is sent when there is no ad yet or the stored one has expired.
+        // On resume a new request is sent when there is no unshown ad or the stored one has
+        // expired; requestNewAd skips it while an earlier request is still pending.
         if (ad == null || ad.isExpired())
             requestNewAd();
     }
